The quiz tests cover the buy-all dialog on only two paths: every item missing with plenty of points, and a balance that falls short. Several cases of that flow are never exercised. Nothing checks a quiz where some items are already owned, which should be billed and bought for the missing ones only. Nothing checks a balance exactly equal to the bill, or what Cancel does at either confirmation. A regression in any of these would charge players wrongly or leave them stuck. The buying flow needs tests that pin down each of these outcomes.

The buy-all flow in these tests goes like this. A tap on quiz 1 opens AllBuyDialog, which shows the summed price in allPoint and the balance in pointText. The first OK moves to a second confirmation with the quiz_bg_buy_full_item background. The second OK either buys and shows quiz_bg_bought02, or shows the shop_msg_tarinai shortfall background with OK hidden. Only two cases are exercised. buyingTheMissingItemsTakesThePointsAndStartsTheQuiz seeds all three items unbought with 1000 points. tooFewPointsShowsTheShortfallAndBuysNothing uses 100 points against 120.

That leaves real holes in the flow the screen exists for. The first is a quiz where some items are owned. seedQuiz1Items takes a single flag and applies it to all three items, so it cannot describe that state at all. The dialog's figure of 120 is only checked when nothing is owned. If the dialog summed every slot item regardless of ownership, no test would notice. A player who owns the bag would then be billed for it a second time.

The second hole is the boundary of the shortfall check. 1000 points is far above 120 and 100 is below it. A balance of exactly 120 is never tried, so a comparison written one way or the other would pass both tests. I want a test where setPoints(120, 0) ends on quiz_bg_bought02 with a balance of 0, not on the shortfall screen.

The third hole is Cancel. ngButton is clicked only on the shortfall screen, and nothing is asserted after that click. Cancel on the first or the second confirmation should close the dialog, spend nothing, mark nothing bought, launch nothing and leave the list open. Tapping the quiz again should then ask for the same bill. None of this is pinned today.

I start with the seeding helper. I give seedQuiz1Items a three-flag form for the bag 54, shoes 91 and make 174. The existing one-argument form stays and delegates with the same flag three times, so every present call keeps its meaning. The comment about 1000 - 120 = 880 stays true only when nothing is owned, so I reword it to say that.

The tests repeat a few things. One is the long count over item ids 54, 91 and 174 with buy_flag = 1. Another is the cast-and-read of a TextView inside the tagged dialog. A third is startedResId applied to rootView, and a fourth is opening the list and tapping the first cell. I add small helpers for each: quiz1ItemsBought, dialogText, dialogBackground and tapQuiz1. dialogBackground calls startedResId, which is static and defined further down, so order does not matter. The two existing buy tests and the missing-image test switch to these helpers, and the checks stay exactly as they were. tooFewPoints still asserts 100 points left and 0 items bought.

In the existing buying test I also sharpen two things. tooFewPoints shows that the child lock makes buy_point INVISIBLE, but the unlocked case is never checked. Preferences start fresh in each Robolectric test, so without SET_LOCK the same view should be VISIBLE. I also assert before the tap that getAvailableSlotItems(1) holds 3 entries. The test already checks it is empty afterwards, so the before-and-after pair shows that the purchase is what emptied it. The return of getAvailableSlotItems already answers isEmpty(), so it is a collection and size() is available.

For the partial case I call seedQuiz1Items(1, 0, 0). Today's code has no way to express this. With the new helper the repository should report 2 slot items to buy, and allPoint should read "90", which is 40 + 50. I also expect the dialog's gridView to list two items. The picture test already treats that grid as the list of items to buy, with bag 54 at position 0 when all are missing. After the two OKs the balance should be 1000 - 90 = 910 and all three items owned. Achievement 14 should read 2, not 3, because the existing test ties it to one step per item bought. The slot list should then be empty.

For the exact balance, setPoints(120, 0) should show "120" both as the bill and as the held points. After two OKs the background should be quiz_bg_bought02, getShopPoint should be 0 and all three items marked bought. One more OK should lead to QuizHintDialog, as it does at 1000 points. Compare 100 points, where the same two OKs end on shop_msg_tarinai with 100 kept. The two examples together fix which side of the comparison equality falls on.

For Cancel I write two tests. One clicks ngButton on the first stage. I assert that dialog() finds nothing once the looper idles, that 1000 points remain, that no item is bought and that the slot list still has 3. I also assert that getNextStartedActivity is null and the list is not finishing. Then I tap the quiz again and expect AllBuyDialog with "120". The other test clicks OK once and checks the buy_full_item background before clicking ngButton. It makes the same assertions, plus one on achievement 14. An achievement row might exist with a count of zero or not exist at all, so I count rows with completeCount > 0 rather than selecting the value, since longForQuery would fail on an empty result.

In tooFewPoints I add a single assertion after the final ngButton click: that the dialog is gone. The shortfall path is the one place Cancel was already driven, and it asserted nothing after the click. This is sharpening only; nothing there is loosened.

The ordering of idles matters. dialog() idles before its lookup, and click() idles after the click. A dismissed DialogFragment's removal is therefore committed before assertNull(dialog(quiz)) runs, the same way the exchange test relies on assertNull(dialog(exchange)).

I considered putting the partial and exact cases into buyingTheMissingItems as extra phases, reseeding partway through. But the repository is a singleton and each case needs its own seed before the list opens. Separate tests keep each state independent and make a failure easy to place, so that is the shape I take.

What these tests settle is the following. The bill counts only unowned items. A balance equal to the bill is enough. Cancel at either confirmation changes neither the points, nor the items, nor the achievement, and starts nothing. The unlocked dialog offers the point shop. Every existing assertion keeps its value.

@@ -111,11 +111,16 @@
     }
 
     private void seedQuiz1Items(int bought) {
-        // The three prices sum to 30 + 40 + 50 = 120, the figure the buy-all dialog shows, and
-        // 1000 - 120 = 880 is what buying them leaves.
-        seedItem(54, 4, 30, 0, bought);
-        seedItem(91, 7, 40, 0, bought);
-        seedItem(174, 8, 50, 0, bought);
+        seedQuiz1Items(bought, bought, bought);
+    }
+
+    /** Seeds quiz 1's bag 54, shoes 91 and make 174, each owned or not by its own flag. */
+    private void seedQuiz1Items(int bag, int shoes, int make) {
+        // The three prices sum to 30 + 40 + 50 = 120, the figure the buy-all dialog shows when
+        // none is owned, and 1000 - 120 = 880 is what buying all three leaves.
+        seedItem(54, 4, 30, 0, bag);
+        seedItem(91, 7, 40, 0, shoes);
+        seedItem(174, 8, 50, 0, make);
     }
 
     private long count(String sql) {
@@ -126,6 +131,10 @@
         }
     }
 
+    private long quiz1ItemsBought() {
+        return count("select count(*) from item_data where item_id in (54, 91, 174) and buy_flag = 1");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +149,14 @@
     private static void click(FragmentActivity activity, int id) {
         dialog(activity).getDialog().findViewById(id).performClick();
         idle();
+    }
+
+    private static String dialogText(FragmentActivity activity, int id) {
+        return ((TextView) dialog(activity).getDialog().findViewById(id)).getText().toString();
+    }
+
+    private static int dialogBackground(FragmentActivity activity) {
+        return startedResId(dialog(activity).getDialog().findViewById(R.id.rootView));
     }
 
     private QuizActivity openQuizList() {
@@ -157,6 +174,12 @@
         // listener runs as it would for a tap.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         idle();
+    }
+
+    private QuizActivity tapQuiz1() {
+        QuizActivity quiz = openQuizList();
+        tapQuiz(firstPage(quiz), 0);
+        return quiz;
     }
 
     private static BitmapDrawable picture(GridView grid, int position, int id) {
@@ -205,27 +228,30 @@
     public void buyingTheMissingItemsTakesThePointsAndStartsTheQuiz() {
         seedQuiz1Items(0);
         setPoints(1000, 0);
-        QuizActivity quiz = openQuizList();
-        tapQuiz(firstPage(quiz), 0);
+        // All three of quiz 1's items are still to buy.
+        assertEquals(3, ItemRepository.getInstance(context).getAvailableSlotItems(1).size());
+        QuizActivity quiz = tapQuiz1();
 
         assertTrue(dialog(quiz) instanceof AllBuyDialog);
         // The dialog sets the 120 points the three missing items cost against the 1000 held.
-        assertEquals("120", ((TextView) dialog(quiz).getDialog().findViewById(R.id.allPoint)).getText().toString());
-        assertEquals("1,000", ((TextView) dialog(quiz).getDialog().findViewById(R.id.pointText)).getText().toString());
+        assertEquals("120", dialogText(quiz, R.id.allPoint));
+        assertEquals("1,000", dialogText(quiz, R.id.pointText));
+        // Without the child lock the way to the point shop stays open.
+        assertEquals(View.VISIBLE, dialog(quiz).getDialog().findViewById(R.id.buy_point).getVisibility());
         click(quiz, R.id.okButton);
         // the second confirmation
-        assertEquals(R.drawable.quiz_bg_buy_full_item, startedResId(dialog(quiz).getDialog().findViewById(R.id.rootView)));
+        assertEquals(R.drawable.quiz_bg_buy_full_item, dialogBackground(quiz));
         click(quiz, R.id.okButton);
 
         // The two confirmations spend 120 of the 1000 points, leaving 880, and mark all three
         // items bought.
         assertEquals(880, new ShopDbHelper(context).getShopPoint());
-        assertEquals(3, count("select count(*) from item_data where item_id in (54, 91, 174) and buy_flag = 1"));
+        assertEquals(3, quiz1ItemsBought());
         // Achievement 14 ends at a count of 3, one for each item bought.
         assertEquals(3, count("select completeCount from achievement_data where achievementId = 14"));
         // With every item owned, quiz 1 has no slot item left to buy.
         assertTrue(ItemRepository.getInstance(context).getAvailableSlotItems(1).isEmpty());
-        assertEquals(R.drawable.quiz_bg_bought02, startedResId(dialog(quiz).getDialog().findViewById(R.id.rootView)));
+        assertEquals(R.drawable.quiz_bg_bought02, dialogBackground(quiz));
         // The last OK leads straight to the hint dialog, so buying goes on into the quiz without
         // returning to the list.
         click(quiz, R.id.okButton);
@@ -238,8 +264,7 @@
         setPoints(100, 0);
         // SET_LOCK is read from the default preferences, not from the "Lululolo" file.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SET_LOCK", true).commit();
-        QuizActivity quiz = openQuizList();
-        tapQuiz(firstPage(quiz), 0);
+        QuizActivity quiz = tapQuiz1();
         // the child lock hides the way to the point shop
         assertEquals(View.INVISIBLE, dialog(quiz).getDialog().findViewById(R.id.buy_point).getVisibility());
         click(quiz, R.id.okButton);
@@ -247,11 +272,71 @@
 
         // 100 points against a 120-point bill ends on the shortfall background with OK hidden, so
         // Cancel is the only way out and nothing is spent or bought.
-        assertEquals(R.drawable.shop_msg_tarinai, startedResId(dialog(quiz).getDialog().findViewById(R.id.rootView)));
+        assertEquals(R.drawable.shop_msg_tarinai, dialogBackground(quiz));
         assertEquals(View.INVISIBLE, dialog(quiz).getDialog().findViewById(R.id.okButton).getVisibility());
         assertEquals(100, new ShopDbHelper(context).getShopPoint());
-        assertEquals(0, count("select count(*) from item_data where item_id in (54, 91, 174) and buy_flag = 1"));
+        assertEquals(0, quiz1ItemsBought());
         click(quiz, R.id.ngButton);
+        assertNull(dialog(quiz));
+    }
+
+    @Test
+    public void exactlyTheBillInPointsIsEnoughAndLeavesNone() {
+        seedQuiz1Items(0);
+        setPoints(120, 0);
+        QuizActivity quiz = tapQuiz1();
+        assertEquals("120", dialogText(quiz, R.id.allPoint));
+        assertEquals("120", dialogText(quiz, R.id.pointText));
+        click(quiz, R.id.okButton);
+        click(quiz, R.id.okButton);
+
+        // A balance equal to the bill is not a shortfall: the items are bought and nothing is left.
+        assertEquals(R.drawable.quiz_bg_bought02, dialogBackground(quiz));
+        assertEquals(0, new ShopDbHelper(context).getShopPoint());
+        assertEquals(3, quiz1ItemsBought());
+        click(quiz, R.id.okButton);
+        assertTrue(dialog(quiz) instanceof QuizHintDialog);
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationBuysNothingAndStaysOnTheList() {
+        seedQuiz1Items(0);
+        setPoints(1000, 0);
+        QuizActivity quiz = tapQuiz1();
+        assertTrue(dialog(quiz) instanceof AllBuyDialog);
+        click(quiz, R.id.ngButton);
+
+        // Cancel closes the dialog before any point is spent or any item marked bought.
+        assertNull(dialog(quiz));
+        assertEquals(1000, new ShopDbHelper(context).getShopPoint());
+        assertEquals(0, quiz1ItemsBought());
+        assertEquals(3, ItemRepository.getInstance(context).getAvailableSlotItems(1).size());
+        // No quiz starts: nothing is launched and the list stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+
+        // Tapping the quiz again asks for the same 120 points.
+        tapQuiz(firstPage(quiz), 0);
+        assertTrue(dialog(quiz) instanceof AllBuyDialog);
+        assertEquals("120", dialogText(quiz, R.id.allPoint));
+    }
+
+    @Test
+    public void cancellingTheSecondConfirmationBuysNothing() {
+        seedQuiz1Items(0);
+        setPoints(1000, 0);
+        QuizActivity quiz = tapQuiz1();
+        click(quiz, R.id.okButton);
+        assertEquals(R.drawable.quiz_bg_buy_full_item, dialogBackground(quiz));
+        click(quiz, R.id.ngButton);
+
+        // Backing out at the last step leaves the points, the items and achievement 14 untouched.
+        assertNull(dialog(quiz));
+        assertEquals(1000, new ShopDbHelper(context).getShopPoint());
+        assertEquals(0, quiz1ItemsBought());
+        assertEquals(0, count("select count(*) from achievement_data where achievementId = 14 and completeCount > 0"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -285,6 +370,31 @@
     }
 
     @Test
+    public void onlyTheItemsNotYetOwnedAreBilledAndBought() {
+        // the bag 54 already owned, the shoes 91 and the make 174 still to buy
+        seedQuiz1Items(1, 0, 0);
+        setPoints(1000, 0);
+        assertEquals(2, ItemRepository.getInstance(context).getAvailableSlotItems(1).size());
+        QuizActivity quiz = tapQuiz1();
+
+        assertTrue(dialog(quiz) instanceof AllBuyDialog);
+        // 40 + 50 = 90: the bag already owned is neither billed again nor listed.
+        assertEquals("90", dialogText(quiz, R.id.allPoint));
+        assertEquals(2, ((GridView) dialog(quiz).getDialog().findViewById(R.id.gridView)).getAdapter().getCount());
+        click(quiz, R.id.okButton);
+        assertEquals(R.drawable.quiz_bg_buy_full_item, dialogBackground(quiz));
+        click(quiz, R.id.okButton);
+
+        // 1000 - 90 = 910, and all three items are now owned.
+        assertEquals(R.drawable.quiz_bg_bought02, dialogBackground(quiz));
+        assertEquals(910, new ShopDbHelper(context).getShopPoint());
+        assertEquals(3, quiz1ItemsBought());
+        // Achievement 14 counts the two items bought here, not the one owned before.
+        assertEquals(2, count("select completeCount from achievement_data where achievementId = 14"));
+        assertTrue(ItemRepository.getInstance(context).getAvailableSlotItems(1).isEmpty());
+    }
+
+    @Test
     public void inQuizModeAHintCostsAHeartPointsRefillThemAndAClearEarnsTheMedal() {
         // quiz 1 made to ask for the new doll's outfit: the seeded dress 186 and make 173
         try (SQLiteDatabase db = new ShopDbHelper(context).getWritableDatabase()) {
@@ -441,8 +551,7 @@
             db.execSQL("Update item_data Set item_image_s='not_downloaded' where item_id in (54, 300)");
         }
         setPoints(1000, 1);
-        QuizActivity quiz = openQuizList();
-        tapQuiz(firstPage(quiz), 0);
+        QuizActivity quiz = tapQuiz1();
         assertNull(picture(dialog(quiz).getDialog().findViewById(R.id.gridView), 0, R.id.img).getBitmap()); // bag 54
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
